The add-post tests repeat the same plumbing again and again. Each canned answer spells out status 200 and the data wrapper by hand, each check of a label repeats the same cast and text lookup, two tests open the details screen in the same way, and saving a draft and publishing go through an identical confirm, wait and read-back sequence. This buries what each test is really about and means one change in the flow has to be made in several places. Please remove the repetition while keeping every check, answer and order of steps as it is.

The tests here follow one flow through several screens, and the same few mechanical steps keep coming back. I count four kinds: answering a request with a data object, reading or filling a field by id, opening the details screen, and confirming a dialog to read back the post that goes out. None of them is wrong today. The cost is that a reader has to get through casts and escaped braces before finding the values that matter, such as the title, the price or the city.

The confirm sequence is the strongest case. The draft test clicks btnCancel, the publish test clicks btnPositive, and from there both do exactly the same: click btnAction on the latest dialog, wait up to 4000 for the screen to finish, then parse the body of the latest add-market-place POST into sent. Only the first button differs. If the dialog or the wait ever changes, both copies have to change together, and nothing makes that happen.

I put that sequence into confirmAndReadPost, which takes the screen and the id of the button that opens the dialog and returns the JsonObject. The tests keep their own assertions on sent, because those are what differ: one goes on to the title, description and price, the other to city_ids and is_publish. The wait stays inside an assertTrue, so a screen that never finishes still fails the test before the body is parsed, just as it does now. The helper declares throws Exception like the tests that call it, so it asks nothing new of them.

I consider going further and merging the draft and publish checks into one parameterised flow. That would be a mistake. They start from different activities and make different claims, and a shared test full of switches would be harder to read than the duplication. Sharing only the steps that are identical keeps each test a plain story.

The canned answers are the second kind. Every one of them passes 200 and a string that begins with a data key and ends with one more closing brace than the payload needs. The form-data answer in setUp is the worst, ending in three braces where only two belong to the content. answerData takes the method, the path and the inner JSON, and adds the status and the wrapper itself. An answer with another status can still go straight to AppHost.backend.answer, so I see no reason for a status parameter that every present call would fill with 200.

The wrapping has to be exact, so I check it with a value. Today the upload answer is given as {"data": {"media_id": 5}}. With the helper the test passes {"media_id": 5}, and joining the opening {"data": with its trailing space, the payload and a closing brace gives {"data": {"media_id": 5}} again, character for character. The add answer in the draft test works the same way: the payload {"market_place_id": 900} becomes {"data": {"market_place_id": 900}}.

For setUp the only risk is miscounting braces. The content opens one object for category_data and setting_data together, and setting_data opens its own, so the payload must end in two braces after the 10, with the third supplied by the helper. The middle line of that literal, with the category name and the sub-category, needs no change at all. The two-line payloads in the publish test each lose their outer wrapper in the same way and keep their ids and flags.

Reading labels is the third kind. The expression that casts findViewById to TextView and calls getText and toString appears for the photo count, the title counter, the post title and the city. textOf takes the screen and the id and returns the string. For the photo count, a view showing 1 photos chosen gives that same string through the old expression and through the helper, so assertEquals compares the same two values. A missing view still ends in a NullPointerException on getText, now raised one frame deeper, with the calling test line next in the trace.

Filling fields is the matching half, so I add enterText for the title and the price. The description stays as it is, since it goes through RichEditor and setHtml rather than an EditText, and bending a helper around a single use of that would only hide it. Typing both fields as Activity plus int is enough, because all of these screens are built as activities by Robolectric.

The fourth kind is opening the details screen. Both the draft test and the empty-title test run chooseCategoryAndPhoto and then build ActivityAddPostDetailsKt from the intent it returns. Neither uses the intent for anything else in these lines, so openDetails can do both and return the activity. I keep chooseCategoryAndPhoto separate, since it holds its own assertions about the category screen and describes a different step. The comment explaining that the request and image list carry over moves to openDetails, where it now applies to both tests.

Order matters in this kind of test, so I keep it. In the draft test the two answers are still set after the fields are filled and before the cancel button is pressed, and the comment saying so stays true. In the publish test the three answers are still in place before the detail activity is built. The helpers are static and hold no state, so nothing passes from one test to another through them.

No new test is needed for the helpers themselves, as the existing cases go through every one of them. What those cases must go on pinning down is the same as before: the counter reads 0/40 at the start, the title Willow bat and the price 4500 arrive in the draft, the preview shows Pune, and city_ids is sent as 3. All the classes used are already in use in these lines, so the imports stay untouched.

@@ -70,9 +70,35 @@
                 "{\"user_id\": 12, \"name\": \"Asha\", \"access_token\": \"t\", \"seller_id\": 5}").getAsJsonObject());
         // setting_data sets the title limit to 40, which the details screen shows as 0/40 before
         // anything is typed.
-        AppHost.backend.answer("GET", "marketplace/get-marketplace-form-data", 200, "{\"data\": {\"category_data\": [{\"category_master_id\": 1,"
+        answerData("GET", "marketplace/get-marketplace-form-data", "{\"category_data\": [{\"category_master_id\": 1,"
                 + " \"category_name\": \"Equipment\", \"sub_category_data\": [{\"sub_category_master_id\": 11, \"sub_category_name\": \"Bats\"}]}],"
-                + " \"setting_data\": {\"title_char_limit\": 40, \"title_char_min_limit\": 3, \"desc_char_limit\": 500, \"desc_char_min_limit\": 10}}}");
+                + " \"setting_data\": {\"title_char_limit\": 40, \"title_char_min_limit\": 3, \"desc_char_limit\": 500, \"desc_char_min_limit\": 10}}");
+    }
+
+    /** Answers the method and path with status 200 and the given JSON under the data key. */
+    static void answerData(String method, String path, String data) {
+        AppHost.backend.answer(method, path, 200, "{\"data\": " + data + "}");
+    }
+
+    /** The text shown by the text view with this id on the screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the edit field with this id on the screen. */
+    static void enterText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the button and then btnAction in the dialog it opens, waits for the screen to
+     * finish, and returns the body of the latest add request.
+     */
+    static JsonObject confirmAndReadPost(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        assertTrue(waitFor(screen::isFinishing, 4000));
+        return JsonParser.parseString(last("POST", "marketplace/add-market-place").body).getAsJsonObject();
     }
 
     /**
@@ -110,7 +136,7 @@
         // receiveResult delivers the picker result to the screen as if the picker had returned it.
         shadowOf(categories).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The count shown is the number of photos picked, here 1.
-        assertEquals("1 photos chosen", ((TextView) categories.findViewById(R.id.tvPhotos)).getText().toString());
+        assertEquals("1 photos chosen", textOf(categories, R.id.tvPhotos));
 
         categories.findViewById(R.id.btnNext).performClick();
         Intent details = shadowOf(categories).getNextStartedActivity();
@@ -123,25 +149,25 @@
         return details;
     }
 
+    /** The details screen, built from the category screen's intent so the request and image list carry over. */
+    static ActivityAddPostDetailsKt openDetails() throws Exception {
+        return Robolectric.buildActivity(ActivityAddPostDetailsKt.class, chooseCategoryAndPhoto()).setup().get();
+    }
+
     @Test
     public void aPostIsMadeFromItsCategoryPhotoAndDetailsAndSavedAsADraft() throws Exception {
-        Intent details = chooseCategoryAndPhoto();
-        // Built from the category screen's intent, so the request and image list carry over.
-        ActivityAddPostDetailsKt activity = Robolectric.buildActivity(ActivityAddPostDetailsKt.class, details).setup().get();
-        assertEquals("0/40", ((TextView) activity.findViewById(R.id.tvTitleCharacterLimit)).getText().toString());
-        ((EditText) activity.findViewById(R.id.edtPostTitle)).setText("Willow bat");
+        ActivityAddPostDetailsKt activity = openDetails();
+        assertEquals("0/40", textOf(activity, R.id.tvTitleCharacterLimit));
+        enterText(activity, R.id.edtPostTitle, "Willow bat");
         ((RichEditor) activity.findViewById(R.id.rEditorPostDescription)).setHtml("Grade one willow, used one season");
-        ((EditText) activity.findViewById(R.id.edtPrice)).setText("4500");
+        enterText(activity, R.id.edtPrice, "4500");
         // Both answers are set before any button press; the add answer's market_place_id 900 is
         // what the upload body is expected to carry.
-        AppHost.backend.answer("POST", "marketplace/add-market-place", 200, "{\"data\": {\"market_place_id\": 900}}");
-        AppHost.backend.answer("POST", "other/upload", 200, "{\"data\": {\"media_id\": 5}}");
+        answerData("POST", "marketplace/add-market-place", "{\"market_place_id\": 900}");
+        answerData("POST", "other/upload", "{\"media_id\": 5}");
 
         // Cancel opens a dialog whose btnAction leads to the draft save checked below.
-        activity.findViewById(R.id.btnCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-        assertTrue(waitFor(activity::isFinishing, 4000));
-        JsonObject sent = JsonParser.parseString(last("POST", "marketplace/add-market-place").body).getAsJsonObject();
+        JsonObject sent = confirmAndReadPost(activity, R.id.btnCancel);
         assertEquals("Willow bat", sent.get("title").getAsString());
         assertTrue(sent.get("description").getAsString().contains("Grade one willow, used one season"));
         assertEquals("4500", sent.get("price").getAsString());
@@ -159,8 +185,7 @@
 
     @Test
     public void anEmptyTitleShowsItsMessage() throws Exception {
-        Intent details = chooseCategoryAndPhoto();
-        ActivityAddPostDetailsKt activity = Robolectric.buildActivity(ActivityAddPostDetailsKt.class, details).setup().get();
+        ActivityAddPostDetailsKt activity = openDetails();
         // btnNext with an empty title shows a toast and starts nothing.
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
@@ -197,19 +222,16 @@
 
         // The payment-check and activation paths use seller 5 and post 900, the ids in this add
         // answer.
-        AppHost.backend.answer("POST", "marketplace/add-market-place", 200,
-                "{\"data\": {\"market_place_id\": 900, \"seller_id\": 5, \"is_payment_flag\": false}}");
-        AppHost.backend.answer("GET", "marketplace/check-seller-payment-flow/5/900", 200,
-                "{\"data\": {\"is_payment_flag\": false, \"is_active_flag\": true}}");
-        AppHost.backend.answer("POST", "marketplace/active-market-place/900", 200, "{\"data\": {\"market_place_id\": 900}}");
+        answerData("POST", "marketplace/add-market-place",
+                "{\"market_place_id\": 900, \"seller_id\": 5, \"is_payment_flag\": false}");
+        answerData("GET", "marketplace/check-seller-payment-flow/5/900",
+                "{\"is_payment_flag\": false, \"is_active_flag\": true}");
+        answerData("POST", "marketplace/active-market-place/900", "{\"market_place_id\": 900}");
         MarketPlacePostDetailActivity activity = Robolectric.buildActivity(MarketPlacePostDetailActivity.class, preview).setup().get();
-        assertEquals("Willow bat", ((TextView) activity.findViewById(R.id.tvPostTitle)).getText().toString());
-        assertEquals("Pune", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Willow bat", textOf(activity, R.id.tvPostTitle));
+        assertEquals("Pune", textOf(activity, R.id.tvCity));
         // btnPositive and then the dialog's btnAction publish the post.
-        activity.findViewById(R.id.btnPositive).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-        assertTrue(waitFor(activity::isFinishing, 4000));
-        JsonObject sent = JsonParser.parseString(last("POST", "marketplace/add-market-place").body).getAsJsonObject();
+        JsonObject sent = confirmAndReadPost(activity, R.id.btnPositive);
         // city_ids is sent as the string "3", from the checked city.
         assertEquals("3", sent.get("city_ids").getAsString());
         assertEquals(1, sent.get("is_publish").getAsInt());
